When transformData builds the child nodes for a result, the rule for skipped questions is written out separately for word-completion, grammar, fill-sentence and fill-word parts. The four copies are identical, and only a comment in the first one says that the others exist or that the caller's items are changed. Anyone adjusting how a skipped answer is shown has to find and update all four, and missing one would make part types disagree. Please have the rule stated and documented once. The displayed text, the items affected and the in-place change to the input must all stay as they are.

Four of the part types handle a skipped question with the same statement. If resultItem.is_skipped equals 1, answer_result is set to the localized string behind R.string.ac_test_skipped_answer, and only then is the child entity added. The copies precede AcRWLWordCompletionEntity, AcRWLGrammarSelectEntity, AcRWLFillSentenceEntity and AcRWLFillWordEntity, and they do not differ in condition, target field or string resource. Nothing in them depends on the part type, so the repetition carries no information.

The cost shows up when the rule changes. If a second is_skipped value ever needs the same treatment, or another string should be used, a maintainer has to make the same correction four times. A missed copy would still compile, and it would show up only as one kind of part behaving differently from the rest. The comment above the first copy admits this, because it has to say that the same handling appears in types 3 to 5. That comment is also the only one of the four places that warns about the side effect on the caller's list.

I want one private function, replaceSkippedAnswer, that takes the ResultItem and contains the existing if statement unchanged. Each of the four branches calls it immediately before children.add, which is where the inline statement runs now. The explanation of the side effect moves into the KDoc of that function, so it describes every use and no longer has to refer to part types by number.

The more obvious cleanup would be a function that returns the text to show and leaves the ResultItem alone. I am not doing that, because it changes what the caller can observe: today the input item keeps the localized text after the method returns. ResultDetailActivity passes data.results straight into transformData, and whether anything reads those items again afterwards would still have to be checked. A refactor should not depend on the answer, so the function writes to the item, and its name says that it replaces something.

Another tempting option is to run the replacement once over all the result items before the part type is examined. That would remove even the four calls, but it would widen the effect. The statement currently sits inside the if block that checks item.index, so a result item that fails that check keeps its original answer_result. A pass at the front would overwrite those items as well, and it would also reach part types that do not perform the replacement now. Keeping the calls inside the existing blocks preserves exactly which items are touched.

Two example items show that the result is the same. Take a grammar item with is_skipped 1 and answer_result "a". Under the present lines the comparison is true, so answer_result becomes the ac_test_skipped_answer text before AcRWLGrammarSelectEntity is constructed. With the shared function the same comparison runs on the same object at the same point, and the field ends up with the same text. For an item with is_skipped 0 and answer_result "a", the comparison is false in both forms, and "a" stays. A value such as 2 also leaves the answer alone, because the test is for equality with 1 and not for any nonzero value.

Nothing outside this class has to change. The function is private, it returns nothing, and it uses only the property names and the getString call that the inline copies already use. The signature of transformData is not involved, so the activity's call compiles as before and receives the same nodes.

A test should pin down the rule for each of the four part types, since each branch still has to make its own call. For every type, a matched item with is_skipped 1 should carry the localized text on the input ResultItem afterwards, and one with is_skipped 0 should keep its answer. A skipped item whose question does not match the resource is worth adding, with the expectation that its answer_result is unchanged. Such tests probably need Android resources to be available, because the text comes from a string resource.

@@ -290,13 +290,7 @@
                                     item.index
                                 ))
                             ) {
-                                // This overwrites answer_result on the input ResultItem itself, so
-                                // the caller's list keeps the localized skipped text after this
-                                // method returns. The same handling appears in types 3 to 5.
-                                if (resultItem.is_skipped == 1) {
-                                    resultItem.answer_result =
-                                        R.string.ac_test_skipped_answer.getString()
-                                }
+                                replaceSkippedAnswer(resultItem)
                                 children.add(
                                     AcRWLWordCompletionEntity(
                                         index,
@@ -333,10 +327,7 @@
                                     item.index
                                 ))
                             ) {
-                                if (resultItem.is_skipped == 1) {
-                                    resultItem.answer_result =
-                                        R.string.ac_test_skipped_answer.getString()
-                                }
+                                replaceSkippedAnswer(resultItem)
                                 children.add(
                                     AcRWLGrammarSelectEntity(
                                         index,
@@ -376,10 +367,7 @@
                                     item.index
                                 ))
                             ) {
-                                if (resultItem.is_skipped == 1) {
-                                    resultItem.answer_result =
-                                        R.string.ac_test_skipped_answer.getString()
-                                }
+                                replaceSkippedAnswer(resultItem)
                                 children.add(
                                     AcRWLFillSentenceEntity(
                                         index,
@@ -416,10 +404,7 @@
                                     item.index
                                 ))
                             ) {
-                                if (resultItem.is_skipped == 1) {
-                                    resultItem.answer_result =
-                                        R.string.ac_test_skipped_answer.getString()
-                                }
+                                replaceSkippedAnswer(resultItem)
                                 children.add(
                                     AcRWLFillWordEntity(
                                         index,
@@ -460,4 +445,17 @@
         // entry, so the list can be shorter than the input or empty.
         return data
     }
+
+    /**
+     * Replaces the answer of a skipped question (is_skipped is 1) with the localized skipped text.
+     * This overwrites answer_result on the given ResultItem itself, so the list passed to
+     * transformData keeps that text after transformData returns. Items with any other is_skipped
+     * value are left untouched.
+     */
+    private fun replaceSkippedAnswer(resultItem: ResultItem) {
+        if (resultItem.is_skipped == 1) {
+            resultItem.answer_result =
+                R.string.ac_test_skipped_answer.getString()
+        }
+    }
 }
